The decoding helper picks its binarization with a bare boolean, so call sites read as `decode(bytes, true)` and nothing there says what `true` means or what the other choice is. The choice of binarization should be named at the call site. Callers that pass the boolean today must keep compiling and keep getting exactly the same binarizer.

Right now `decode(byte[] imageBytes, boolean hybrid)` reads the picture into an `RGBLuminanceSource` and ends with a ternary. `true` wraps the source in a `HybridBinarizer` and `false` wraps it in a `GlobalHistogramBinarizer`. The doc comment is the only place that explains the flag. Both decode threads call `decode(..., true)`, and that literal tells a reader nothing. The flag is a two-way strategy choice squeezed into a boolean. If a third ZXing binarizer is ever wanted, the boolean cannot hold it, and the ternary would grow into a chain.

I want a small nested enum, `Binarization`, with the constants `HYBRID` and `GLOBAL_HISTOGRAM`. Each constant builds its own `Binarizer` from a `LuminanceSource` through one abstract `binarize` method. A new `decode(byte[], Binarization)` overload does the real work and ends with `new BinaryBitmap(binarization.binarize(source))`. The existing boolean method stays with the same signature and becomes a one-line delegate that maps `true` to `HYBRID` and `false` to `GLOBAL_HISTOGRAM`. I considered a `switch` over the enum inside `decode`. Putting the construction on the constants keeps each strategy next to its name, and adding a constant then cannot leave a `switch` case missing. I also considered replacing the boolean signature outright. The two thread classes call `BarcodeRecognizer.decode(bytes, true)`, though, so the old form has to keep compiling. It now serves as the compatibility path.

Behaviour must not move at all. With `decode(bytes, true)`, today the ternary yields a `BinaryBitmap` over a `HybridBinarizer`. After the change the delegate picks `Binarization.HYBRID`, whose `binarize` returns a `new HybridBinarizer(source)`, so the bitmap is the same. With `decode(bytes, false)`, both versions end in a `GlobalHistogramBinarizer`. The body between the two signatures is unchanged: the same `BitmapFactory.decodeByteArray` call, the same `IllegalArgumentException("not a picture")` when it returns null, and the same `getPixels` into a `width * height` array. Bytes that are not a picture therefore still fail the same way from either overload, and `recognize` still receives a `BinaryBitmap` and still throws `NotFoundException` as before.

The enum needs two new imports, `com.google.zxing.Binarizer` for the return type and `com.google.zxing.LuminanceSource` for the parameter. I'm declaring the parameter as `LuminanceSource` rather than `RGBLuminanceSource` because both binarizer constructors accept the general type, so the enum is not tied to how the pixels were read. The enum and its method stay package-private, matching `decode` and `recognize`, which the sibling thread classes reach from the same package. The old doc comment stays on the boolean method, where it is still accurate. The new overload gets its own short comment.

A test should pin down that `Binarization.HYBRID.binarize(source)` is an instance of `HybridBinarizer` and that `GLOBAL_HISTOGRAM` gives a `GlobalHistogramBinarizer`, using a tiny `RGBLuminanceSource` built from an int array so no Android bitmap is involved. Checking the boolean overload's mapping goes through `BitmapFactory`. That probably needs the same Android test setup the existing barcode test already runs under.

@@ -4,8 +4,10 @@
 import android.graphics.BitmapFactory;
 
 import com.google.appinventor.components.runtime.util.YailList;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -38,15 +40,40 @@
         EventDispatcher.dispatchEvent(this, "AfterScan", result);
     }
 
+    /** How the picture's luminance is turned into black and white before decoding. */
+    enum Binarization {
+        /** Local thresholds, block by block. */
+        HYBRID {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new HybridBinarizer(source);
+            }
+        },
+        /** One threshold for the whole picture, from a global histogram. */
+        GLOBAL_HISTOGRAM {
+            @Override
+            Binarizer binarize(LuminanceSource source) {
+                return new GlobalHistogramBinarizer(source);
+            }
+        };
+
+        abstract Binarizer binarize(LuminanceSource source);
+    }
+
     /** The picture's luminance, binarized locally (hybrid) or by one global histogram. */
     static BinaryBitmap decode(byte[] imageBytes, boolean hybrid) {
+        return decode(imageBytes, hybrid ? Binarization.HYBRID : Binarization.GLOBAL_HISTOGRAM);
+    }
+
+    /** The picture's luminance, binarized the given way. */
+    static BinaryBitmap decode(byte[] imageBytes, Binarization binarization) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         if (bitmap == null) throw new IllegalArgumentException("not a picture");
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        return new BinaryBitmap(hybrid ? new HybridBinarizer(source) : new GlobalHistogramBinarizer(source));
+        return new BinaryBitmap(binarization.binarize(source));
     }
 
     String recognize(BinaryBitmap image) throws NotFoundException {
